Searching a sorted list of outbox entries with a bare contact gives uneven results. The contact is treated as if it had an empty request id, so it ties with any entry of that contact whose own request id is empty. If several such entries exist, the search can stop at any of them, and a walk onward from there misses the earlier ones. A bare contact should always sort ahead of every entry of the same contact and never count as equal to one. The order among entries themselves must stay as it is.

The comparator serves two uses at once. It orders outbox entries by contact and then by request id, and it accepts a bare ChatEntry in place of an entry so that a sorted list can be searched by contact alone. The second use works by giving the bare contact an empty string as its id and sending it through the same id comparison as a real entry.

That shortcut is the cause of the trouble. An empty string is a stand-in for "no id, this is only a key", but it is also a value that getRequestId may return for a real packet. Once the contacts compare as equal, nothing remembers which of the two objects was the key. The method ends in StringUtils.compare(idLeft, idRight), and two empty strings presumably come out as 0 there, so the key and the entry are reported as the same thing.

Take a list with three entries of one contact, with request ids "", "" and "7", and run Collections.binarySearch with that contact as the key. The first probe is index 1. Today both ids are empty, the comparison gives 0, and the search returns 1 as a match. The entry at index 0 belongs to the same contact and sits before the reported position, so code that walks forward from the result never sees it.

With the new rule the same probe finds an entry on the left and a key on the right, so it returns 1 and the search moves down. Index 0 gives 1 again, and the search ends with -1, which encodes insertion point 0. That is the first entry of the contact, and it no longer depends on which element the search happens to probe first.

A second list shows why the present answer is uneven as well as imprecise. With ids "7", "8" and "9", the empty id should sort before each of them, so the search already ends with -1 and insertion point 0. The new rule gives the same -1. So today the kind of answer, a match or an insertion point, hangs on whether some entry has an empty id, which a searcher cannot know beforehand. After the change it is always an insertion point.

The remedy is to settle the tie on what the objects are before looking at their ids. After the contacts compare as equal, I check whether each side is an OutboxEntry. If exactly one is, the entry comes after the key: 1 when the entry is on the left, -1 when it is on the right. If both are entries, the request ids decide exactly as now. If neither is, both ids are empty strings and the same StringUtils.compare call decides, also as now.

I considered giving the key some other id that sorts lower, such as null. That would rest on how StringUtils.compare treats null, which I would have to check, and it would only move the collision to packets whose id is null. An explicit check on the type does not borrow from the range of real ids at all. It also means that an entry whose getRequestId gives null still stands after the key, whatever StringUtils.compare makes of null.

The result is still a proper ordering. It is contact first, then key before entry, then request id among entries, and each step is consistent in itself. Swapping the arguments flips the sign, because the new step returns 1 or -1 depending only on which side holds the entry. Lists sorted before this change keep their order, since two entries never reach the new step with differing kinds.

The present method works out contact and id twice, once for the left and once for the right, in two blocks that are shaped differently although they mean the same. Adding a third property to both would make that worse. I would rather have one small helper for the contact and one for the id, used for both sides, so the two cannot drift apart. The ids are still read before the contacts are compared, left before right, so an entry without a packet fails at the same point as today.

Objects that are neither a contact nor an entry keep their null contact and empty id. They count as keys in the new step, so they differ from today only against an entry whose contact compares as equal to null and whose id is empty. I leave that path otherwise alone; whether the contact list's comparator accepts null is its own affair.

The comments need care. The one in the method says that the left-hand entry must have a packet, yet the right-hand branch reads itemRight.packet.getRequestId() too, so the demand holds for both sides. It fits better on the packet field. The note above the comparator says that plain contacts count as an empty id, which no longer tells the whole story, and the class comment should state what a search by contact yields. SendStatusListener only takes and holds an OutboxEntry, so it needs nothing. Any code that searches by contact must already cope with a negative result, because non-empty ids give one today, but it is worth checking that none relies on a match.

A test should pin down a contact against an entry with an empty id in both argument orders, expecting a negative and a positive result. It should run the binary search over ids "", "" and "7" and expect -1. It should also confirm that a contact compared with itself gives 0, that two entries with different ids sort as before, and that a different contact still decides ahead of everything else.

@@ -2,7 +2,9 @@
  * Holds one outbound item: the contact it belongs to, a flag, the connection, the parsed packet
  * and its JSON body, plus a time that is set later. The shared comparator orders entries by
  * contact and then by packet request id. It also accepts a bare ChatEntry as a key, so a sorted
- * list can be searched by contact alone.
+ * list can be searched by contact alone. Such a key sorts ahead of every entry of its contact
+ * and equals none of them, so the search always ends at the insertion point in front of the
+ * contact's first entry.
  */
 package app.chat;
 
@@ -24,6 +26,9 @@
    private ChatEntry contact;
    private boolean enabled;
    private Connection connection;
+   /**
+    * The comparator reads the request id from here, so this must not be null in a sorted list.
+    */
    private PacketParser packet;
    private JSONObject json;
 
@@ -39,42 +44,29 @@
       // Built lazily on first use and then reused for every later call.
       BaseComparator result = comparator;
       if(result == null) {
-         // Orders by contact first, then by packet id; plain contacts count as an empty id
+         // Orders by contact first, then puts a plain contact before the entries of that
+         // contact, then orders the entries by packet id
          result = new BaseComparator() {
             @Override
             public final int compare(Object objLeft, Object objRight) {
-               // A bare ChatEntry, or an object of any other type, compares with an empty id.
-               // Other types also get a null contact. The left-hand entry reads its id from
-               // packet, so that must not be null.
-               String idRight = "";
-               ChatEntry contactRight = null;
-               ChatEntry contactLeft;
-               String idLeft;
-               if(objLeft instanceof ChatEntry) {
-                  contactLeft = (ChatEntry)objLeft;
-                  idLeft = "";
-               } else if(objLeft instanceof OutboxEntry) {
-                  OutboxEntry itemLeft = (OutboxEntry)objLeft;
-                  contactLeft = itemLeft.contact;
-                  idLeft = itemLeft.packet.getRequestId();
-               } else {
-                  idLeft = "";
-                  contactLeft = null;
-               }
-
-               if(objRight instanceof ChatEntry) {
-                  contactRight = (ChatEntry)objRight;
-               } else if(objRight instanceof OutboxEntry) {
-                  OutboxEntry itemRight = (OutboxEntry)objRight;
-                  contactRight = itemRight.contact;
-                  idRight = itemRight.packet.getRequestId();
-               }
+               ChatEntry contactLeft = contactOf(objLeft);
+               String idLeft = requestIdOf(objLeft);
+               ChatEntry contactRight = contactOf(objRight);
+               String idRight = requestIdOf(objRight);
 
                // Contacts decide first through the contact list's comparator. Only for equal
                // contacts do the request ids break the tie.
                int compare = ContactList.getComparator().compare(contactLeft, contactRight);
                if(compare != 0) {
                   return compare;
+               }
+
+               // A search key stands ahead of every entry of its contact. The ids cannot decide
+               // this, because an entry may have an empty id itself.
+               boolean entryLeft = objLeft instanceof OutboxEntry;
+               boolean entryRight = objRight instanceof OutboxEntry;
+               if(entryLeft != entryRight) {
+                  return entryLeft ? 1 : -1;
                }
 
                return StringUtils.compare(idLeft, idRight);
@@ -84,6 +76,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the contact that the comparator uses for an entry or a bare ChatEntry.
+    * An object of any other type gets null.
+    */
+   private static ChatEntry contactOf(Object obj) {
+      if(obj instanceof ChatEntry) {
+         return (ChatEntry)obj;
+      }
+
+      return obj instanceof OutboxEntry ? ((OutboxEntry)obj).contact : null;
+   }
+
+   /**
+    * Returns the request id of an entry's packet. Anything that is not an entry has no id
+    * and gets an empty string.
+    */
+   private static String requestIdOf(Object obj) {
+      return obj instanceof OutboxEntry ? ((OutboxEntry)obj).packet.getRequestId() : "";
    }
 
    public final Connection getConnection() {
